The crown tests only cover the happy paths and one bare player. Several edge cases go unchecked. A crown carried in the hand rather than worn could wrongly grant flight or effects. Taking the crown off after it has given flight might not revoke it. A second tick while wearing it could stack or drop effects instead of refreshing them. A refused equip might not leave the crown in the hand. Any of these bugs would let players fly or keep buffs they should not have, so the tests should pin each of them down.

Today the tick tests each start from a clean setup. The wearing test sets `player.head` to a fresh crown, ticks once, and checks flight plus four effects. The revocation test starts from players who already have `field_7478` set and no crown anywhere. Neither test ever has the crown in a slot other than the head, and neither moves a player from wearing to not wearing. A mixin that looks for the crown anywhere on the player would pass both. So would a mixin that only grants flight and never revokes flight it granted itself.

The first gap is the hand. If the crown is in `player.hand` and the head is empty, ticking should leave `field_7478` false and `effects` empty. The revocation test shows that two bare ticks cause one sync, which implies the mixin only syncs when it actually changes flight. So a player who never could fly should also see `abilitySyncs` stay at 0. As an example, take a mixin that checks "head or hand". Under the present lines, wearing the crown still passes and nothing else runs. Under the new lines, a hand-held crown ticks to `field_7478` true and the new assertFalse fails.

The second gap is taking the crown off. I want this test to reach the state the way a player would, not by setting fields. The test equips through `method_7836` on the main hand, asserts "SUCCESS", and ticks so flight comes from the crown. It then swaps `player.head` and `player.hand`. That leaves the head holding the empty stack that the use left behind, and the hand holding the crown. One more tick must clear flight. I also assert the swap itself, with an empty head and the crown in hand, so a broken setup cannot hide a broken mixin. This reuses only calls the file already makes, `method_7836`, `method_7960` and `method_31574`, so no new stub surface is needed. I do not assert the sync count here. Granting flight may also send an update, and the existing tests say nothing about that.

Third, the wearing test ticks only once. The crown is meant to hold its effects for as long as it is worn, so the mixin runs every tick. A bug that raises an amplifier each time, or that skips re-adding an effect already present, only shows up on the second tick. Rather than copy the assertions, I wrap the tick and its checks in a two-pass loop, so both ticks must give the same four `class_1293` values. Take the `field_5924` effect as an example. At amplifier 0 a buggy stacking mixin would yield amplifier 1 on the second tick. The present single tick never notices, but the loop compares it against the expected 0 again and fails. None of the existing assertions is dropped or loosened. They simply run twice.

Fourth, the use test's second pass checks only that the hand is not empty after "PASS". A broken equip could return PASS yet put some other stack into the hand. Adding `player.hand.method_31574(crown)` after the loop sharpens this into "the refused crown stays in the hand". This holds because the last loop iteration is the PASS one.

I considered covering the client world and creative players while they wear the crown. The existing tests only fix how revocation behaves for those players, not how granting behaves. Asserting either way would be a guess about intended behaviour, so I leave them out.

The file's opening comment lists what the tests cover. Once the new cases exist it would undersell them, so I extend it to mention a crown that is only held or has been taken off.

Each new test relies on JUnit making a fresh instance, as the header says. So `player` starts with no crown on the head, no effects, no syncs and, as far as I can tell, flight off. The holding test depends on that default. If the stub ever started players with flight, the revocation path would run and `abilitySyncs` would read 1, and the test would rightly flag the changed baseline.

@@ -1,7 +1,8 @@
 /*
  * Checks the crown item through the stubbed game: registry lookup, combat-tab listeners, equipping
- * on use, tooltip lines, and per-tick flight and effects. JUnit creates a fresh instance for each
- * test, so each test gets its own player.
+ * on use, tooltip lines, and per-tick flight and effects, including a crown that is only held or
+ * has been taken off. JUnit creates a fresh instance for each test, so each test gets its own
+ * player.
  */
 package ixmelor;
 
@@ -42,6 +43,8 @@
 			assertEquals(result.equals("SUCCESS"), player.hand.method_7960());
 		}
 		assertTrue(player.head.method_31574(crown) && crown.method_7886(player.head));
+		// The refused second use must leave the crown itself in the hand, not some other stack.
+		assertTrue(player.hand.method_31574(crown));
 	}
 
 	@Test
@@ -57,13 +60,16 @@
 	void serverTickWearingTheCrownGivesFlightAndEffects() {
 		player.head = new class_1799(crown, 1);
 		// The stub tick is empty, so flight and effects must come from a mixin applied when Loader
-		// loads the player class.
-		player.method_5773();
-		assertTrue(player.abilities.field_7478);
-		assertEquals(4, player.effects.size());
-		// Every effect lasts 220 ticks and is ambient, with particles and icon hidden.
-		Map.of(class_1294.field_5924, 0, class_1294.field_5910, 3, class_1294.field_5907, 3, class_1294.field_5904, 2).forEach((type, amplifier)
-				-> assertEquals(new class_1293(type, 220, amplifier, true, false, false), player.effects.get(type)));
+		// loads the player class. The second tick must refresh the same four effects rather than
+		// stack a stronger one or lose one.
+		for (int tick = 0; tick < 2; tick++) {
+			player.method_5773();
+			assertTrue(player.abilities.field_7478);
+			assertEquals(4, player.effects.size());
+			// Every effect lasts 220 ticks and is ambient, with particles and icon hidden.
+			Map.of(class_1294.field_5924, 0, class_1294.field_5910, 3, class_1294.field_5907, 3, class_1294.field_5904, 2).forEach((type, amplifier)
+					-> assertEquals(new class_1293(type, 220, amplifier, true, false, false), player.effects.get(type)));
+		}
 	}
 
 	@Test
@@ -77,4 +83,30 @@
 		assertEquals(1, player.abilitySyncs);
 		assertTrue(creative.abilities.field_7478 && client.abilities.field_7478);
 	}
+
+	@Test
+	void holdingTheCrownInHandGivesNothing() {
+		// Only the head slot counts: a crown carried in the hand grants no flight and no effects,
+		// and a player who never could fly is sent no ability update.
+		player.hand = new class_1799(crown, 1);
+		player.method_5773();
+		assertFalse(player.abilities.field_7478);
+		assertTrue(player.effects.isEmpty());
+		assertEquals(0, player.abilitySyncs);
+	}
+
+	@Test
+	void takingTheCrownOffRevokesFlightOnTheNextTick() {
+		// Equip through use, tick with the crown worn, then swap it back into the emptied hand.
+		player.hand = new class_1799(crown, 1);
+		assertEquals("SUCCESS", crown.method_7836(player.method_37908(), player, class_1268.field_5808).result());
+		player.method_5773();
+		assertTrue(player.abilities.field_7478);
+		class_1799 worn = player.head;
+		player.head = player.hand;
+		player.hand = worn;
+		player.method_5773();
+		assertTrue(player.head.method_7960() && player.hand.method_31574(crown));
+		assertFalse(player.abilities.field_7478);
+	}
 }
